On the bargain card, the currency symbol in front of the original price is only drawn smaller when it is exactly one character long. With a symbol such as "HK$", the "H" is small while "K$" stays as large as the amount, so the symbol looks broken. With an empty symbol, the first digit of the price is shrunk instead.

The whole symbol should be smaller on the original price, whatever its length, and no digit should shrink with it. The special price already treats its symbol correctly and must look as it does today, as must cards priced in "¥".

The card builds both of its price texts in bind by joining this.symbol and an amount, then marks the symbol with a RelativeSizeSpan. The two prices disagree on how long the symbol is. The special price runs its span from 0 to this.symbol.length(), while the original price runs its span from 0 to a fixed 1. The comment on the original price admits this: only index 0 is shrunk, which is right for "¥" and for any other symbol of one character, and for nothing else.

Take the symbol "HK$" with an original price of 199.00. The text is "HK$199.00" and the present span covers index 0 to 1, so "H" is drawn at 0.7692 of the text size while "K$" keeps the full size. With a span that follows the symbol, it covers 0 to 3 and all of "HK$" shrinks together. For "¥199.00" the symbol length is 1, so the span is 0 to 1 both before and after, and nothing moves on those cards.

The fixed end also goes wrong in the other direction. If the symbol is an empty string, the text is just "199.00" and the present span shrinks the leading "1", which is part of the amount. If the amount were empty as well, asking for a span up to index 1 on a text of length 0 would throw an IndexOutOfBoundsException. Both cases are probably rare, but they share the cause with the "HK$" case, so one correct end index settles all three.

The smallest remedy would be to swap the 1 for this.symbol.length() and stop there. I prefer to put the symbol span in one private method, shrinkSymbol, that both prices use. The fault exists because the same rule is written twice and one copy drifted; with a single place deciding where the symbol ends, the two prices cannot disagree again. The method takes the joined text and a scale, because the scales really do differ: 0.6842 for the special price and 0.7692 for the original one. Those values look like deliberate design choices, so they stay as they are.

I pass the joined text rather than the amount, so the method makes no assumption about what type getSpecialPrice and getOriginalPrice return; the string concatenation stays in bind, where it is today. The method relies on the text starting with the symbol, which holds for both calls, and its comment says so. When the symbol is empty it sets no span at all. A zero-length span would probably be harmless on screen, but skipping it states plainly that there is nothing to shrink.

The special price keeps its second step, the smaller digits after the dot. That step searches from this.symbol.length() in the same priceText and adds its span to the returned SpannableString, so it still works on the same indices. For "HK$99.50" the symbol span is 0 to 3, the dot sits at index 5 and the decimals span starts at 6, exactly as now. I do not carry the smaller decimals over to the original price: it has none today, and adding them would be a design change rather than a repair.

For callers nothing changes in how the card is used. The list view that creates the cards calls getRootView, setListener and bindSiteText, and none of those signatures is touched. The only visible difference is on the original price when the symbol is not one character long: a longer symbol takes slightly less width, and with an empty one the first digit returns to full size. The comments on the original price need rewording, since the remark about index 0 stops being true.

A test should read the spans back from the text of the original price view. With "HK$" it should find one RelativeSizeSpan from 0 to 3, with "¥" one from 0 to 1, and with an empty symbol none. For the special price it is worth pinning both spans for "¥12.50", 0 to 1 for the symbol and 4 to 6 for the decimals, so that sharing the method is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Renders a bargain product card from a MallBargainBingeResp. The constructor fixes the currency
  * symbol once, using "¥" when no currency is stored. getRootView inflates the layout, caches the
  * child views in fields, applies compact or regular margins and then calls bind, which fills the
- * cover, the title and both prices. Because bind and bindSiteText write to those cached views,
+ * cover, the title and both prices, drawing the whole currency symbol of each price smaller than
+ * its amount. Because bind and bindSiteText write to those cached views,
  * they only work after getRootView has run. Taps on the container are debounced and reported to
  * the OnCommodityClickListener.
  */
@@ -133,9 +134,7 @@
         // size, while the dot stays full size. For "¥12.50", "¥" and "50" are smaller and "12." is
         // not.
         String priceText = this.symbol + resp.getSpecialPrice();
-        SpannableString spannableString = new SpannableString(priceText);
-        spannableString.setSpan(new RelativeSizeSpan(0.6842f), 0, this.symbol.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = shrinkSymbol(priceText, 0.6842f);
         // The search for the dot starts after the symbol, so a dot inside the symbol is never
         // taken as the decimal point. With no dot, only the symbol is shrunk.
         if (priceText.indexOf(".", this.symbol.length()) >= 0) {
@@ -147,16 +146,28 @@
         }
         priceView.setText(spannableString);
 
-        SpannableString originalPriceString = new SpannableString(this.symbol + resp.getOriginalPrice());
-        // Only index 0 is shrunk, which covers the whole symbol when it is one character long, as
-        // "¥" is.
-        originalPriceString.setSpan(new RelativeSizeSpan(0.7692f), 0, 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalPriceView.setText(originalPriceString);
+        // Only the symbol is shrunk here, to 0.7692 of the text size; unlike in the special price,
+        // the digits after a dot keep the full size.
+        String originalPriceText = this.symbol + resp.getOriginalPrice();
+        originalPriceView.setText(shrinkSymbol(originalPriceText, 0.7692f));
 
         // Setting the listener here replaces any earlier one, so repeated bind calls do not stack
         // handlers.
         container.setOnClickListener(this::onCardClick);
+    }
+
+    /**
+     * Returns the price text with its leading currency symbol shrunk to the given share of the
+     * text size. The text must start with the symbol. The span follows the symbol's length, so
+     * "HK$" is shrunk as a whole, and an empty symbol leaves every digit at full size.
+     */
+    private SpannableString shrinkSymbol(String priceText, float scale) {
+        SpannableString spannable = new SpannableString(priceText);
+        if (!this.symbol.isEmpty()) {
+            spannable.setSpan(new RelativeSizeSpan(scale), 0, this.symbol.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public void bindSiteText(TextSiteConfigResp resp) {
